The KDJ panel plots the K, D and J lines but gives no help in reading them. Nothing shows where the overbought level of 80 and the oversold level of 20 lie, and K/D crosses have to be spotted by eye.

Show both levels as labelled horizontal lines behind the curves whenever they fall inside the visible range, without stretching the scale to reach them. Mark every point where K crosses D, with upward and downward crosses distinguishable. An upward cross at or below 20, or a downward cross at or above 80, should stand out from the rest.

The panel turns each item's K, D and J into points on three pooled paths, which afterDrawItemContent draws and releases. The scale is a single number, priceItem, computed in beforeDrawItemContent as the content height divided by the value range. That is enough to draw the curves, but a KDJ chart is mostly read through two things the panel never shows: whether the values sit above 80 or below 20, and where K crosses D.

For the levels, the natural place is the end of beforeDrawItemContent. At that point priceItem has just been computed from the same startY that the curves use, so a level and a curve point with equal values land on the same pixel row. The curves are only painted in afterDrawItemContent, so anything drawn here lies underneath them.

The mapping from value to pixel currently exists only inside the drawItemContent loop, as startY plus priceItem times the distance from mMaxValue. The levels and the cross markers need exactly the same formula, so I move it into a small valueToY helper and let the loop call it. The curves get the same y as before. With startY 0, priceItem 2 and mMaxValue 100, a value of 25 still gives 150, while the new level lines land at 40 for 80 and at 160 for 20.

I considered widening the range so that both levels are always visible. That would flatten the curves whenever the values stay in a narrow band, and it would change the scale users see today. Instead a level is drawn only if its y lies strictly between startY and stopY. With a range of 30 to 70, neither line appears, and that is itself informative.

Testing the y rather than the level value also settles the degenerate ranges. If mMaxValue equals mMinValue, priceItem is infinite, so a level's y is either infinite or NaN and fails the comparison. If the range itself is NaN, the y is NaN and fails in the same way. No separate check is needed.

A lone line would be ambiguous when only one level is in range, so each line carries its value, formatted with NumberFormatUtils.priceNumberFormat. I put the label at the right edge, sitting just above its line. If it would then reach past the top of the panel, it goes below the line instead. The label uses ordinateTextSize and ordinateTextColor, and the line uses the border stroke width and colour, so nothing new is required of KLineViewDimen or KLineViewColor.

For the crosses, each item only knows its own values, so I have to remember the previous item's x, its K and its K minus D. A cross exists when K minus D changes sign between two items. Because both curves are straight segments between neighbouring item centres, the exact meeting point follows from linear interpolation, and the marker sits on the intersection rather than on the nearest candle.

Take an item at x 10 with K 12 and D 16, followed by one at x 22 with K 20 and D 18. Today these merely extend two paths. With the change, the differences are -4 and 2, so the ratio is two thirds. The marker goes to x 18 at a value of about 17.33, which both curves share there. K comes out on top at a value not above 20, so this is one of the crosses that should stand out.

Equality needs care. If the differences are -10, 0 and 10, comparing only adjacent signs would miss the cross altogether. I therefore keep the last non-zero side separately from the last difference. When the third item arrives, the side has flipped and the last difference is 0, so the ratio is 0 and the marker falls exactly on the middle item. With -10, 0 and -10 the side never flips, so a mere touch is not marked.

Direction must not depend on the order in which items are drawn. It is probably left to right, but nothing in drawItemContent guarantees it, and a reversed order would silently swap upward and downward crosses. Comparing the current offsetX with the remembered one tells me which item is on the right, and the side on the right decides the direction. If K or D is NaN or infinite, their difference is too, and I drop the remembered side so that no cross is inferred across the hole.

To tell the directions apart, the marker takes the colour of the line that comes out on top: the K colour for an upward cross and the D colour for a downward one. That requires named references to those two entries, so I pull them out of mIndexLineList into their own properties. The list keeps its order and the same names, colours and values. A cross in the matching zone is a solid dot, while any other is a ring, made by adding an inner circle in the opposite direction to the same path. The radius follows half the candle width within limits based on indexLineStrokeWidth, so that markers do not swamp a zoomed-out chart.

The marker paths come from pathPool, one per direction and only when a cross actually occurs. They are filled after the curves have been stroked, then released and cleared like the line paths. When indexLineInfoPath is empty nothing is plotted, so I skip cross tracking in that case as well; otherwise markers would float without curves. The first item resets the remembered side, so no state leaks from one frame into the next.

All of this needs filled shapes and right-aligned text, whereas the paint passed to afterDrawItemContent strokes the curves. Changing style or alignment on a shared paint could affect whatever is drawn next, so the panel gets its own Paint for levels and markers. The cost is that the labels use the default typeface; if the application sets a custom one on its shared text paint, that still has to be checked. IndexInfoListHelper constructs this class for KLineIndex.KDJ, and the constructor stays as it is.

A test should pin down the interpolated position from the example above, the solid and ring variants on both sides of 20 and 80, and the sequences that pass through or merely touch equality. It should also feed the same items in reverse order and expect the same directions, put a NaN between two opposite sides and expect no marker, and check that a flat range draws neither level. Finally, every path acquired during a frame should be back in the pool after afterDrawItemContent.

@@ -5,7 +5,9 @@
  * drawBackground and beforeDrawItemContent read them for the axis labels and the pixel scale.
  * Drawing the lines needs a set order: drawCurrentIndexInfo borrows one pooled Path per line into
  * indexLineInfoPath, drawItemContent extends those paths item by item, and afterDrawItemContent
- * strokes, returns and clears them.
+ * strokes, returns and clears them. On top of that, beforeDrawItemContent draws the overbought and
+ * oversold levels behind the lines, and drawItemContent collects a marker for each K/D cross, which
+ * afterDrawItemContent fills over the lines.
  */
 package com.norroro.stock.chart.view.kline.index
 
@@ -26,6 +28,10 @@
 
 /**
  * KDJ
+ *
+ * A marker in the K colour means K crosses above D, one in the D colour means K crosses below D.
+ * The marker is a solid dot when K crosses above D in the oversold zone or below D in the
+ * overbought zone, and a ring everywhere else.
  */
 internal class KLineViewKDJ(
     private val pathPool: PathPool,
@@ -79,21 +85,42 @@
     private var priceItem = 0f
 
     /**
+     * The previous item's centre, K and K minus D, from which the next K/D cross is located.
+     * crossLastSide is 1 or -1 after an item with K above or below D, survives items where both are
+     * equal, and is 0 while there is nothing to compare with.
+     */
+    private var crossLastX = 0f
+    private var crossLastK = 0f
+    private var crossLastDiff = 0f
+    private var crossLastSide = 0
+
+    /**
+     * Used only for the reference levels and the cross markers, so the shared paints keep their
+     * style and alignment.
+     */
+    private val signalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textAlign = Paint.Align.RIGHT
+    }
+
+    private val kIndexLine: IndexLineInfo = object : IndexLineInfo {
+        override val name: String = "K"
+        override val lineColor: Int get() = kLineViewColor.kdjKColor
+        override fun getIndexValue(kLineInfo: KLineInfo): Float = kLineInfo.kdj.k
+    }
+
+    private val dIndexLine: IndexLineInfo = object : IndexLineInfo {
+        override val name: String = "D"
+        override val lineColor: Int get() = kLineViewColor.kdjDColor
+        override fun getIndexValue(kLineInfo: KLineInfo): Float = kLineInfo.kdj.d
+    }
+
+    /**
      * K、D、J 三条指标线
      */
     private val mIndexLineList = mutableListOf<IndexLineInfo>(
-        object : IndexLineInfo {
-            override val name: String = "K"
-            override val lineColor: Int get() = kLineViewColor.kdjKColor
-
-            override fun getIndexValue(kLineInfo: KLineInfo): Float = kLineInfo.kdj.k
-
-        },
-        object : IndexLineInfo {
-            override val name: String = "D"
-            override val lineColor: Int get() = kLineViewColor.kdjDColor
-            override fun getIndexValue(kLineInfo: KLineInfo): Float = kLineInfo.kdj.d
-        },
+        kIndexLine,
+        dIndexLine,
         object : IndexLineInfo {
             override val name: String = "J"
             override val lineColor: Int get() = kLineViewColor.kdjJColor
@@ -106,6 +133,12 @@
      */
     private val indexLineInfoPath: MutableMap<IndexLineInfo, Path> =
         mutableMapOf()
+
+    /**
+     * Cross markers of the current frame, keyed by the line that comes out on top. A pooled path is
+     * acquired only once a cross is found, and afterDrawItemContent gives it back.
+     */
+    private val crossMarkerPath: MutableMap<IndexLineInfo, Path> = mutableMapOf()
 
     override fun calculationMaxAndMinBefore(kLineInfo: KLineInfo) {
         // Seeds both ends from K alone; this item's D and J count only if the item is also passed
@@ -279,6 +312,50 @@
         // startY 0, stopY 202, stroke 1, max 100 and min 0 give 200 / 100 = 2 pixels per unit.
         val contentHeight = stopY - startY - kLineViewDimen.borderLineStrokeWidth * 2
         priceItem = contentHeight / priceItemValue
+
+        // The lines are stroked later, in afterDrawItemContent, so the levels stay behind them.
+        drawReferenceLevels(canvas, startX, startY, stopX, stopY)
+    }
+
+    /**
+     * Larger values map higher on screen: with priceItem 2, max 100 and a value of 25, the result is
+     * startY + 150.
+     */
+    private fun valueToY(startY: Float, value: Float): Float {
+        return startY + priceItem * (mMaxValue - value)
+    }
+
+    private fun drawReferenceLevels(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float
+    ) {
+        signalPaint.strokeWidth = kLineViewDimen.borderLineStrokeWidth
+        signalPaint.textSize = kLineViewDimen.ordinateTextSize
+        val padding = kLineViewDimen.textPaddingLine
+        for (level in REFERENCE_LEVELS) {
+            val levelY = valueToY(startY, level)
+            // Skips levels outside the panel; a flat or NaN range gives an infinite or NaN y, which
+            // fails this check too.
+            if (levelY > startY && levelY < stopY) {
+                signalPaint.color = kLineViewColor.borderLineLineColor
+                canvas.drawLine(startX, levelY, stopX, levelY, signalPaint)
+
+                // The label sits above its line unless it would stick out of the top.
+                val fitsAbove = levelY - padding - signalPaint.textSize >= startY
+                val baseline =
+                    if (fitsAbove) levelY - padding else levelY + padding + signalPaint.textSize
+                signalPaint.color = kLineViewColor.ordinateTextColor
+                canvas.drawText(
+                    NumberFormatUtils.priceNumberFormat(level),
+                    stopX - padding,
+                    baseline,
+                    signalPaint
+                )
+            }
+        }
     }
 
     override fun drawItemContent(
@@ -301,11 +378,13 @@
         // centre of its candle.
         val offsetX = totalTranslateX + halfCandlestickWidth
 
+        // Without line paths nothing is plotted, so there is no cross to mark either.
+        if (indexLineInfoPath.isNotEmpty()) {
+            trackCross(kLineInfo, isFirst, offsetX, startY, stopY, halfCandlestickWidth)
+        }
+
         indexLineInfoPath.forEach {
-            val rawValue = it.key.getIndexValue(kLineInfo)
-            // Larger values map higher on screen: with priceItem 2, max 100 and a value of 25, y =
-            // startY + 150.
-            val value = startY + priceItem * (mMaxValue - rawValue)
+            val value = valueToY(startY, it.key.getIndexValue(kLineInfo))
             // The first item always starts a subpath, moved to stopY if its point falls below the
             // bottom; later points below stopY are skipped, so the line runs straight on to the
             // next point that fits.
@@ -324,6 +403,68 @@
 
     }
 
+    /**
+     * Compares K with D for one item and adds a marker if they changed sides since the last item.
+     */
+    private fun trackCross(
+        kLineInfo: KLineInfo,
+        isFirst: Boolean,
+        offsetX: Float,
+        startY: Float,
+        stopY: Float,
+        halfCandlestickWidth: Float
+    ) {
+        if (isFirst) crossLastSide = 0
+
+        val k = kIndexLine.getIndexValue(kLineInfo)
+        val diff = k - dIndexLine.getIndexValue(kLineInfo)
+        if (diff.isInfinite() || diff.isNaN()) {
+            crossLastSide = 0
+            return
+        }
+        val side = if (diff > 0f) 1 else if (diff < 0f) -1 else 0
+        if (side != 0) {
+            if (crossLastSide != 0 && side != crossLastSide) {
+                addCrossMarker(k, diff, offsetX, startY, stopY, halfCandlestickWidth)
+            }
+            crossLastSide = side
+        }
+        crossLastX = offsetX
+        crossLastK = k
+        crossLastDiff = diff
+    }
+
+    private fun addCrossMarker(
+        k: Float,
+        diff: Float,
+        offsetX: Float,
+        startY: Float,
+        stopY: Float,
+        halfCandlestickWidth: Float
+    ) {
+        // Both lines are straight between two items. Example: K minus D going from -4 to 2 meets
+        // zero two thirds of the way; a previous difference of 0 gives the previous item itself.
+        val ratio = crossLastDiff / (crossLastDiff - diff)
+        val crossValue = crossLastK + (k - crossLastK) * ratio
+        val crossX = crossLastX + (offsetX - crossLastX) * ratio
+        val crossY = valueToY(startY, crossValue)
+        if (crossY !in startY..stopY) return
+
+        // The side of the item further right decides, whichever order the items are drawn in.
+        val isUpward = if (offsetX >= crossLastX) diff > 0f else diff < 0f
+        val isInZone =
+            if (isUpward) crossValue <= OVERSOLD_LEVEL else crossValue >= OVERBOUGHT_LEVEL
+
+        val lineWidth = kLineViewDimen.indexLineStrokeWidth
+        val radius = halfCandlestickWidth.coerceIn(lineWidth * 1.5f, lineWidth * 3f)
+        val path = crossMarkerPath.getOrPut(if (isUpward) kIndexLine else dIndexLine) {
+            pathPool.acquire()
+        }
+        path.addCircle(crossX, crossY, radius, Path.Direction.CW)
+        // The opposite direction cuts a hole, which turns the dot into a ring.
+        if (!isInZone) path.addCircle(crossX, crossY, radius / 2f, Path.Direction.CCW)
+    }
+
     override fun afterDrawItemContent(canvas: Canvas, paint: Paint) {
         paint.strokeWidth = kLineViewDimen.indexLineStrokeWidth
         // Each path goes back to the pool right after it is drawn, and the map is then cleared so
@@ -336,6 +477,13 @@
             pathPool.release(path)
         }
         indexLineInfoPath.clear()
+
+        crossMarkerPath.forEach {
+            signalPaint.color = it.key.lineColor
+            canvas.drawPath(it.value, signalPaint)
+            pathPool.release(it.value)
+        }
+        crossMarkerPath.clear()
     }
 
     /**
@@ -349,4 +497,10 @@
     override fun getCurrentRightValue(percentage: Float): String? {
         return null
     }
+
+    private companion object {
+        const val OVERBOUGHT_LEVEL = 80f
+        const val OVERSOLD_LEVEL = 20f
+        val REFERENCE_LEVELS = floatArrayOf(OVERBOUGHT_LEVEL, OVERSOLD_LEVEL)
+    }
 }
